In the shopping cart, tapping either order button sends the order to the server straight away. One stray tap is enough to place an order, and the user gets no last look at where it is going or what it costs.

Before anything is sent, the user should see the delivery address, the total number of pieces and the total price, and then confirm or cancel. Cancelling must send nothing and leave the cart as it was. Submitting and paying must still lead on to payment, and repeated taps must not pile up several confirmations. The offline message may wait until the user has confirmed.

Both order buttons end the same way today. Once the "num,id;num,id" string is built and logged, the click branch creates a new AsyncHttpClient, checks the network, shows the progress dialog and calls client.get with the URL from Const.makeSureBuy. Nothing stands between the tap and the request. The tap is the order.

That is a thin safeguard for an action that commits the user to something. The address, the quantities and the price all sit on the cart screen, but nothing draws the user's attention to them at the moment they count. A user who meant to change a quantity and brushes the order button instead gets a real order out of it, and the only feedback before the server answers is a progress message.

The natural place for a confirmation is right after numid is ready. By then the branch has already passed its own checks, because an empty list goes to the "暂无商品" toast in the else that follows. Putting the question there means the user is never asked to confirm an order that would then be refused for having no goods.

The two sending blocks are identical except for the tag they log under, so I don't want to write the dialog twice. One method asks the question and another sends the request, and each button branch shrinks to a single call that hands over numid and buyList. The side effect is that both buttons now log the request under TAG plus "buy", and the separate "gouwuchebuy" tag goes away. That only matters to someone filtering the device log, and I accept it.

I considered reusing the payment step as the safeguard instead, since the submit-and-pay route goes on to getnumberPay. That doesn't work, because buyHandler only runs when the server has answered the order request, so the order already exists by then. It also does nothing for the plain order, where payflage is false and no payment follows. The check has to come before the request, and it has to cover both buttons.

For the content I choose three facts: the address the request will carry, the number of pieces, and the text of the total label. The pieces are the sum of getSpnum over the list, not the number of different goods, since a wrong quantity is the mistake a user is most likely to catch here. The total is copied from the label and not recalculated, so the dialog can't disagree with the screen behind it. I add no currency unit, because I would be guessing at how the label is laid out.

Take a cart with two items, one with spnum 2 and spid 15, the other with spnum 1 and spid 7, and a total label reading 15.5. Under the present lines numid is "2,15;1,7", and the tap sends it at once if there is a network. Under the new lines numid is the same string, but the tap opens a dialog titled "确认订单" that shows the address, a quantity of 3 and a total of 15.5. Only the positive button sends the request, with the same arguments to makeSureBuy as before.

A second example is the same cart with no connection. At present the tap produces the "请检查网络" toast immediately. With the confirmation in place the dialog opens first, and the toast comes after the user agrees. I keep the network check next to the request because the connection can change while the dialog is open, and an earlier answer could be out of date by the time it is used.

The subtle part is payflage. It is a shared field that the click sets and buyHandler reads later, and its comment says the latest click decides what the response does. With a dialog in between, a tap is no longer the same thing as an order. If a quick tap on the plain button were followed by one on the pay button before the dialog took over the screen, the flag would say pay while the dialog described a plain order. So I copy the flag when the dialog is built and write that copy back when the user confirms. The response then follows the order that was actually agreed to, and the comment on the field has to say so.

The same thinking applies to the rest of the request. phone, addr, eid and types are fields, and reading them when the user confirms would leave room for them to differ from what the dialog showed. I build the URL once, before the dialog opens, and keep it in a final local. What is sent is then fixed at the moment the summary is put together. It also means makeSureBuy is called once per order, where today it is called once for the request and again for the log line.

Two quick taps could otherwise stack two dialogs, and a user who confirmed both would place two orders. I keep the dialog in a field and return early while it is showing. Since the buttons are behind the dialog, this only matters for taps that are already queued, but the check is cheap and the consequence of missing one is a duplicate order. After the dialog closes, isShowing is false and the next tap opens a fresh one with current values.

Cancelling needs no listener of its own, because an AlertDialog button closes the dialog by itself when the listener is null. I leave the dialog cancelable, so the back key means the same as the cancel button. Either way submitOrder never runs, which means no new client, no progress dialog and no request, and the cart isn't touched. The positive button reads "提交订单" or "提交并支付" according to the copied flag, so the user can tell which of the two buttons was hit.

On the submit-and-pay route the user now answers two questions, this one about the order and a later one about the payment. I think that is right, since they concern different steps and the second only makes sense once the order exists. Both requests still go through buyHandler, so handling of the response stays as it is. CateringFoodActivity and MyFragment open this screen with a plain intent and need no change. Besides the field comment, the class comment and the one on getnumberPay have to be brought up to date, because both tie the sending of an order to the button click.

A test should pin down that a tap on either button sends nothing until the positive button is pressed, and that cancel and back both send nothing at all. With the two-item cart it should expect a quantity of 3 in the message and "2,15;1,7" in the request. It should also check that two taps in a row leave one dialog, and that confirming a plain order leaves payflage false even if the pay button is tapped while the dialog is up. The offline case is worth one more check, that the toast appears after confirming and no progress dialog is left open.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's cart, lets them submit it as an order or submit and pay, and picks
  * the shop category. onCreate wires the views, then getData requests the cart, and
  * getShopCarHandler fills the grid adapter, count, total, default address and address list. Both
- * order buttons build the same "num,id;num,id" string from the adapter's items and send it through
- * buyHandler. The shared payflage field decides whether a successful order only shows the cart
+ * order buttons build the same "num,id;num,id" string from the adapter's items, show the address,
+ * piece count and total for confirmation, and send the order through buyHandler once the user
+ * agrees. The shared payflage field decides whether a successful order only shows the cart
  * dialog or goes on to getnumberPay, which either opens the success screen or starts the Alipay
  * helper, depending on the server's mark.
  */
@@ -106,10 +107,14 @@
 	private long estateId;
 	private Button mbtnKindPay;
 	/**
-	 * Set by the button that started the order; buyHandler reads it later, so the latest click
-	 * decides what the response does.
+	 * Set by the clicked order button and set again when the user confirms that order; buyHandler
+	 * reads it later, so the order confirmed last decides what the response does.
 	 */
 	private Boolean payflage = false;
+	/**
+	 * The order confirmation opened last; kept so that repeated taps do not stack dialogs.
+	 */
+	private AlertDialog mOrderDialog;
 
 	/**
 	 * initDatas must run before initViews, which reads flag and intent. Both must finish before
@@ -319,20 +324,7 @@
 					// non-empty, so the buffer is never empty here.
 					String numid = buffer.substring(0, buffer.length() - 1);
 					Log.d("numid", numid);
-					client = new AsyncHttpClient();
-					if (ToolUtil.isNetworkConnected(context)) {
-						DialogUtil.showProgressDialog(context, false,
-								"正在提交，请稍后");
-						client.get(
-								context,
-								Const.makeSureBuy(phone, addr, numid, types,
-										userId, eid), buyHandler);
-						Log.i(TAG + "buy",Const
-								.makeSureBuy(phone, addr, numid, types, userId, eid));
-					} else {
-						Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT)
-								.show();
-					}
+					confirmOrder(numid, buyList);
 				} else {
 					ToolUtil.showToast(context, "暂无商品");
 				}
@@ -360,20 +352,7 @@
 					}
 					String numid = buffer.substring(0, buffer.length() - 1);
 					Log.d("numid", numid);
-					client = new AsyncHttpClient();
-					if (ToolUtil.isNetworkConnected(context)) {
-						DialogUtil.showProgressDialog(context, false,
-								"正在提交，请稍后");
-						client.get(
-								context,
-								Const.makeSureBuy(phone, addr, numid, types,
-										userId, eid), buyHandler);
-						Log.i("gouwuchebuy",Const
-								.makeSureBuy(phone, addr, numid, types, userId, eid));
-					} else {
-						Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT)
-								.show();
-					}
+					confirmOrder(numid, buyList);
 				} else {
 					ToolUtil.showToast(context, "暂无商品");
 				}
@@ -390,6 +369,60 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shows the address, piece count and total of the order and sends it only when the user
+	 * agrees. The request is built before the dialog opens, so it matches what is shown. For a
+	 * pay order, the payment confirmation in buyHandler still follows.
+	 */
+	private void confirmOrder(String numid, ArrayList<ShopCarBean> buyList) {
+		if (mOrderDialog != null && mOrderDialog.isShowing()) {
+			return;
+		}
+		// Another click may change payflage before the user answers, so keep this order's value.
+		final boolean pay = payflage;
+		final String url = Const.makeSureBuy(phone, addr, numid, types,
+				userId, eid);
+
+		int pieces = 0;
+		for (int i = 0; i < buyList.size(); i++) {
+			pieces += buyList.get(i).getSpnum();
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("地址：").append(addr).append("\n");
+		message.append("数量：").append(pieces).append("\n");
+		message.append("合计：").append(mTxtTotal.getText().toString().trim());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("确认订单");
+		builder.setMessage(message.toString());
+		builder.setPositiveButton(pay ? "提交并支付" : "提交订单",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitOrder(url, pay);
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		mOrderDialog = builder.create();
+		mOrderDialog.show();
+	}
+
+	/**
+	 * Sends a confirmed order; pay decides whether buyHandler goes on to the payment.
+	 */
+	private void submitOrder(String url, boolean pay) {
+		payflage = pay;
+		client = new AsyncHttpClient();
+		if (ToolUtil.isNetworkConnected(context)) {
+			DialogUtil.showProgressDialog(context, false, "正在提交，请稍后");
+			client.get(context, url, buyHandler);
+			Log.i(TAG + "buy", url);
+		} else {
+			Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -641,7 +674,7 @@
 	/**
 	 * Checks payment for order number "number" and routes on mark: 1 opens PaySuccessActivity and
 	 * finishes; 2 or 3 start the Alipay helper with the server's price and counts; any other mark
-	 * shows "values" as a toast. It reuses the client field, which getData or an order click has
+	 * shows "values" as a toast. It reuses the client field, which getData or a confirmed order has
 	 * already set.
 	 */
 	private void getnumberPay(String totalText, String number) {
